When the exchange history is left and then returned to on the same fragment instance, for example through the back stack, its view is built again but the loaded rows are not. A fresh empty list replaces them. The automatic first load runs only once per fragment instance, so nothing reloads the rows until the user pulls to refresh. The footers also start from their layout defaults instead of what the last reply decided. Returning to the screen should show the same rows, with load-more, the empty footer and the loading footer as they were.

Today `onCreateView` always inflates new footers, makes a new `ArrayList<HistoryChangeData>` for `listdata` and wraps it in a new `HistoryChangeView`. `onStart` starts the first load only while `startload` is false, and then sets it to true. These two rules clash whenever the fragment instance survives its view. The list is thrown away, the guard keeps the load from running again, and the user sees a blank list. The main activity creates the fragment with a boolean argument that is probably the add-to-back-stack switch, so returning to an existing instance is a normal path and not a corner case.

There are two ways to fix this. One is to clear `startload` when the view is destroyed, so that every new view runs the first load again. That refetches data already in memory, drops the scroll depth the user reached with load-more, and leaves `page` pointing at a later page. The other way fits the fragment's design better: the data lives on the fragment, so the view should show it again. I take the second way. `onCreateView` creates `listdata` only when it is still null and otherwise keeps the existing list. The adapter is always built fresh, because it belongs to the new view and the new `ListView`.

Keeping the rows is not enough, because the footers are new views too. Their state today exists only as the visibility of the old footer objects: load-more after a full or short page, the empty footer after an empty first page, the loading bar while a request runs. I need that state on the fragment. I add three booleans next to `startload`. `moreData` mirrors load-more being visible, `emptyShown` mirrors the empty footer, and `loading` tracks whether a request is running. Each place that sets one of those visibilities also sets the matching flag. That way a flag disagrees with what the user last saw only where that visibility was never set.

`onPreExecute` hides the empty footer and shows the loading bar, so it sets `emptyShown` to false and `loading` to true. In `onPostExecute`, the empty-reply branch sets `emptyShown` to true when `page<2` and `moreData` to false otherwise. The success branch clears `emptyShown` next to its `emptyData.setVisibility(View.GONE)`. The `legItem>=show` check sets `moreData` to true or false together with the footer. The parse-error branch does the same as the empty branch. Right after the loading bar is hidden, `loading` goes back to false. `refreshData` hides load-more before it starts, so it clears `moreData` there as well. The "00" branch changes no footer, so it touches no flag.

A new private `restoreFooters` method applies the flags to the newly inflated footers. It sets load-more visible or gone from `moreData`, the empty footer from `emptyShown`, and the loading bar from `loading`. It also sets load-more enabled only when no request is running. That matches the rule in the click listener, where load-more is disabled until the request's `onPostExecute` enables it again.

I call `restoreFooters` only when the list is reused. On the very first view, the footers keep their layout defaults and the current behaviour stays exactly as it is. In particular, whatever load-more looks like before the first reply arrives does not change. If I applied the flags unconditionally, the initial false `moreData` would hide load-more on first show, and nobody asked for that.

A request can still be running when the view is rebuilt. The `loadData` task captures `listdata` in its `list` field when it is created. Because `listdata` is now reused, that captured list is the same list the new adapter wraps, so the rows it appends show up in the new view. Its `onPostExecute` reads `applist`, `loadmore`, `emptyData` and `loadBar` through the fragment's fields, and by then those fields point at the new adapter and the new footers. So the late reply updates what the user actually sees and enables the new load-more. With the loading flag restored, the loading bar is visible until then, which is the correct picture.

`refreshData` still replaces `listdata` with a new list on purpose, so that a stale task appends to the old one. Nothing in that comment becomes false. After a refresh, the fragment keeps the new list, and a later view rebuild reuses that one. The `startload` comment in `onStart` also stays true: the automatic load still runs once per instance, and the rebuilt view simply no longer depends on it.

One edge case stays imperfect. If a load-more request and a refresh overlap, whichever finishes first sets `loading` to false while the other still runs. A rebuild in that window would hide the loading bar too early, and the remaining reply would then correct the footers when it arrives. Both paths already share `page` and the footer views in that situation, so this is no worse than today, and I do not add a counter for it.

Here is a concrete case with `show` at 10. The first page returns 10 rows and the user taps load-more. Page 2 returns 7 rows. Today the list holds 17 rows, load-more is gone because 7 is below 10, and the empty footer is gone. If the user then opens another screen and comes back, the new view has an empty adapter, `startload` is true, and no request starts. With the change, `listdata` still holds the 17 rows, `moreData` is false and `emptyShown` and `loading` are false. The rebuilt view shows 17 rows with load-more, the empty footer and the loading bar all gone.

A second case: the first page comes back as an empty string. `page` is 1, so the empty footer is shown and `emptyShown` becomes true. After a rebuild today, the view has no rows and the footers are at their defaults. With the change, the empty footer is visible again and the other two footers are gone, although load-more was still visible on the screen the user left.

A test should drive the fragment through a back-stack replace and pop with a stubbed reply. It should check the adapter count and the visibility of all three footers after full pages, short pages, an empty first page and a parse failure. It should also rebuild the view while a request is pending, then check that the loading bar is visible and load-more is disabled, and that both flip once the reply arrives. Finally, it should confirm that the first view of a new instance still behaves as before, with the footers untouched until the first reply arrives.

@@ -34,6 +34,12 @@
 public class Fragment_historychange extends Fragment{
 	// Other 
 	private boolean startload=false;
+	/**
+	 * Footer state as the last reply left it, kept on the fragment so it can be shown again when
+	 * the view is recreated. moreData mirrors load-more, emptyShown the empty footer, and loading
+	 * whether a request is running.
+	 */
+	private boolean moreData=false,emptyShown=false,loading=false;
 	/**
 	 * show is the page size sent to the server and also the row count that keeps load-more
 	 * visible. page starts at 1. action is 1 for a paged load and 2 for a refresh.
@@ -57,7 +63,13 @@
 		listview=(ListView)rootView.findViewById(R.id.listitem);
 		refresh=(SwipeRefreshLayout)rootView.findViewById(R.id.refreshitem);
 		
-		listdata=new ArrayList<HistoryChangeData>();
+		// The fragment instance can outlive its view (for example when it comes back from the back
+		// stack), so rows loaded earlier are kept and the footers are shown as they were.
+		if(listdata==null){
+			listdata=new ArrayList<HistoryChangeData>();
+		}else{
+			restoreFooters();
+		}
 		applist=new HistoryChangeView(getActivity(), R.layout.item_gift, listdata);
 		
 		listview.addFooterView(loadmore);
@@ -82,6 +94,16 @@
 		});
 		return rootView;
 	}
+	/**
+	 * Puts freshly inflated footers back into the state the last reply left them in. Load-more
+	 * stays disabled while a request is still running; that request re-enables it when it ends.
+	 */
+	private void restoreFooters(){
+		loadmore.setVisibility(moreData?View.VISIBLE:View.GONE);
+		loadmore.setEnabled(!loading);
+		emptyData.setVisibility(emptyShown?View.VISIBLE:View.GONE);
+		loadBar.setVisibility(loading?View.VISIBLE:View.GONE);
+	}
 	@Override public void onStart(){
 		super.onStart();
 		// onStart runs every time the fragment becomes visible again; the flag limits the
@@ -107,6 +129,7 @@
 
 		try{
 			loadmore.setVisibility(View.GONE);
+			moreData=false;
 			page=1;
 			// A new list replaces the old one instead of clearing it, so a task started earlier
 			// keeps appending to the old list and not to this one.
@@ -142,6 +165,8 @@
 			super.onPreExecute();
 			emptyData.setVisibility(View.GONE);
 			loadBar.setVisibility(View.VISIBLE);
+			emptyShown=false;
+			loading=true;
 		}
 		@Override
 		protected String doInBackground(String... url){
@@ -157,11 +182,14 @@
 			}else if(data.isEmpty()){
 				if(page<2){
 					emptyData.setVisibility(View.VISIBLE);
+					emptyShown=true;
 				}else{
 					loadmore.setVisibility(View.GONE);
+					moreData=false;
 				}
 			}else{
 				emptyData.setVisibility(View.GONE);
+				emptyShown=false;
 				try {
 					JSONArray entries = new JSONArray(data);
 					int legItem = entries.length();
@@ -181,19 +209,24 @@
 					// back empty, the empty branch above hides load-more.
 					if(legItem>=show){
 						loadmore.setVisibility(View.VISIBLE);
+						moreData=true;
 					}else{
 						loadmore.setVisibility(View.GONE);
+						moreData=false;
 					}
 				} catch (Exception e) {
 					Configs.showToast(getActivity(), "Error parse data, please refresh the page!");
 					if(page<2){
 						emptyData.setVisibility(View.VISIBLE);
+						emptyShown=true;
 					}else{
 						loadmore.setVisibility(View.GONE);
+						moreData=false;
 					}
 				}
 			}
 			loadBar.setVisibility(View.GONE);
+			loading=false;
 			// Re-enabled on every outcome, including the retry case, so the footer does not stay
 			// disabled.
 			loadmore.setEnabled(true);
